The shared test base can only wait for something to happen; it has no way to check that something does not happen. `await` confirms an exact count the moment the count is reached, so a duplicate toast or callback arriving a little later goes unnoticed. Tests that need to show a job did not reach the wrong printer compare the bytes once, which passes trivially if the stray data has not arrived yet. The base should offer negative checks that keep the looper running for a fixed quiet period. These checks should fail if an unwanted log line or printout shows up in that time.

Today the helpers in this base class are all positive waits. `until` runs the main looper in steps of `host.idle(20)`, at most 400 times, and stops as soon as the supplier holds. `await`, `received` and `printed` are all built on it. They are good at "eventually X". They are weak at "X and nothing more" and at "never Y", because every one of them returns the instant its condition first becomes true.

The clearest gap is in `await`. It calls `until(s, () -> count(s) >= n)` and then asserts `count(s) == n` right away. The equality check runs in the same looper turn in which the count reached `n`, so it only catches extra lines that arrived together with the n-th.

Take `await("toast 连接失败", 1)` with a module that posts the failure toast twice, 100 ms apart. The count reaches 1, `until` exits, the equality holds and the test passes. The second toast lands after the test has moved on. The same goes for bytes: the program already has a test asserting `bytes("19140")` does not contain the GB18030 form of "蓝牙". If that stray data were written on a later looper turn, that single read would see an empty or partial buffer and pass.

What is missing is a window: keep the looper turning for a bounded time and check a condition on every turn. I want one primitive for that, next to `until`, that mirrors its loop. It idles in 20 ms steps for a fixed quiet period and asserts the supplier before each step and once more at the end. I put the period in a constant beside `GB` so its meaning is explicit and it can be tuned in one place. One second means 50 steps, short enough not to slow the suite much and long enough to outlast a posted runnable or a socket write.

On top of that primitive go three thin helpers, each paired with an existing one. The first is `settled(s, n)`: it calls `await(s, n)` and then holds `count(s) == n` through the quiet window. The other two are `notPrinted(printer, text)` and `notReceived(printer, regex)`. They negate exactly what `printed` and `received` test. They use the same `gb` encoding and the same DOTALL pattern, so a caller can swap a positive check for its negative without changing how the text or regex is written.

I considered changing `await` itself to wait out the quiet period, since that would tighten every existing caller at once. But it would add a second to every `await` in every test, including `wifi`, which calls it on each connection. It would also change the timing of callers that follow `await` with further steps. Keeping `await`, `until`, `printed` and `received` exactly as they are means every current caller behaves and times out as before. The new helpers are opt-in.

For an example of the new lines, take `settled("toast 连接失败", 1)` with the doubled toast. `await` passes as before. Within the window the second toast arrives, `count` becomes 2, and the next check fails with the message "toast 连接失败 stays at 1". With a single toast, all 50 checks and the final one see 1, and it passes after about a second. `notPrinted("19140", "蓝牙")` on a device that only ever gets "网络" keeps reading `bytes("19140")`, never finds the GB18030 bytes, and passes. If the bytes arrive on turn 30, it fails with "19140 did not print 蓝牙".

There are edge cases. The window cannot prove something never happens, only not within the quiet period, and the comment on `notPrinted` says so. The first check runs before any idling, so a condition that is already violated fails at once rather than after a second. `notPrinted` and `notReceived` look up the device through `bytes` exactly as the positive helpers do, so an unknown port fails the same way it does now.

@@ -21,6 +21,8 @@
 public abstract class HostCase {
 
     static final Charset GB = Charset.forName("GB18030");
+    /** How long the negative checks keep the main looper running, in ms. */
+    static final long QUIET_MS = 1000;
     final ModuleHostExample host = new ModuleHostExample();
 
     @Before
@@ -74,10 +76,25 @@
         assertTrue(what, ok.getAsBoolean());
     }
 
+    /** Runs the main looper for QUIET_MS and asserts that ok holds before each step and at the end. */
+    void during(String what, BooleanSupplier ok) throws Exception {
+        for (long t = 0; t < QUIET_MS; t += 20) {
+            assertTrue(what, ok.getAsBoolean());
+            host.idle(20);
+        }
+        assertTrue(what, ok.getAsBoolean());
+    }
+
     /** Waits for n log lines containing s and checks that there are exactly n. */
     void await(String s, long n) throws Exception {
         until(s, () -> count(s) >= n);
         assertEquals(s, n, count(s));
+    }
+
+    /** Like await, then checks that no further line containing s shows up within QUIET_MS. */
+    void settled(String s, long n) throws Exception {
+        await(s, n);
+        during(s + " stays at " + n, () -> count(s) == n);
     }
 
     /** What a stand-in device received, one char a byte. */
@@ -92,6 +109,17 @@
 
     void printed(String printer, String text) throws Exception {
         until(printer + " printed " + text, () -> bytes(printer).contains(gb(text)));
+    }
+
+    /** Checks for QUIET_MS that a stand-in device never gets text; it cannot rule out later arrivals. */
+    void notPrinted(String printer, String text) throws Exception {
+        during(printer + " did not print " + text, () -> !bytes(printer).contains(gb(text)));
+    }
+
+    /** Checks for QUIET_MS that what a stand-in device received never matches regex. */
+    void notReceived(String printer, String regex) throws Exception {
+        Pattern p = Pattern.compile(regex, Pattern.DOTALL);
+        during(printer + " did not receive " + regex, () -> !p.matcher(bytes(printer)).find());
     }
 
     static String raw(byte[] b) {
